The function-support report arrives as five numbered packets, and the listener is notified and the result saved after every one of them. Nothing tells a caller which packets the current result is built from, so an unsupported feature looks the same as one whose packet has not arrived yet. Let callers ask the parser whether a given packet of the current report has been parsed, which ones are still outstanding, and whether all five are in. The answer must start over with each new report and be up to date inside the listener callbacks. Existing callbacks and saved data stay as they are.

The parser builds one result object out of several packets. The object is replaced on each packet 1, packets 2 to 5 write into it, and after every packet the whole object goes to onFunctionSupportDataChange and then to saveDeviceFunctionA7. That gives the app early answers, but it also means most of the notifications in a report carry a half-filled object.

What is missing is any record of how far the report has come. The switch on the packet number knows exactly which packet it has just handled, and it forgets that as soon as the case ends. A screen that wants to hide an unsupported feature therefore has to guess whether the flag it reads was decided by the device or simply has not been written yet.

The package callbacks help a little, since each case reports its own package view. A listener could count those calls itself, but every listener would then have to repeat the rule that packet 1 begins a new report. The parser already owns that rule, so I want the bookkeeping there, next to the object it describes.

I considered putting the information on the FunctionDeviceSupportData object or adding a method to the listener interface. The object is what gets saved, so an extra field could change the stored form, and a new interface method would break any class that implements it today. Query methods on the parser touch neither of these, and nobody has to call them.

The record itself can be a small int with one bit per packet. Packet n uses the bit 1 << (n - 1), so a repeated packet sets a bit that is already set and changes nothing. A plain counter would be wrong here: packets 1, 2, 2, 3, 4 would count to five while packet 5 is still missing.

Take a report where packets 1, 2 and 4 arrive and packet 3 is lost. Today the listener is told three times and ends up with an object that says nothing about the gap. With the record in place the mask is 1 + 2 + 8, which is 11, so packets 3 and 5 are listed as missing and the report is not complete. Once 3 and 5 arrive, the mask becomes 31 and the list is empty.

The second case is a parser whose very first packet is number 2. The handler creates a new object for it, as its comment says, and that object lacks packet 1's data. The missing list is then 1, 3, 4 and 5, and asking about packet 1 gives false. That is the warning a caller needs before trusting the blood pressure or heart rate flags, which probably come from packet 1.

The reset belongs where the new object is created, and not in a separate test for packet 1. The mask describes what has been written into the object, so the two should share one lifetime. Because the object is replaced on each packet 1, the mask returns to zero at the same moment, and the first packet ever is covered by the same statement.

Order matters inside the switch. I set the bit after the parse method returns and before the package callback runs. A packet whose parsing throws is then never counted, and a listener that queries the parser from within onDeviceFunctionPackage3Report already sees packet 3 as received. Setting the bit once ahead of the switch would be shorter, but it would count packets that fail to parse and would need its own check for unknown numbers.

Packets shorter than 20 bytes return early from dispatchPackage, and unknown numbers fall into the default case. Neither reaches a place where a bit is set, so they leave the record alone. The listener is still notified after them, exactly as now, and the query methods simply give the same answer as before that packet.

The single-packet query needs a range check. Java uses only the low five bits of an int shift distance, so without a check number 33 would shift by 32, which is the same as shifting by 0, and would read packet 1's bit. Anything outside 1 to 5 therefore answers false. I prefer that to an exception, because the honest answer for a packet that does not exist is that it has not been received.

The packets probably arrive on a Bluetooth callback thread while the app may ask from its main thread, so the mask should be volatile. The missing list reads it once into a local variable and works from that copy, which keeps one answer consistent even if a packet lands halfway through. The update is a read followed by a write, which is safe as long as only one thread delivers packets; that is probably so, but it is an assumption worth knowing about.

Two limits should be stated in the comments or kept in mind. Some devices may send fewer than five packets, and for them completeness never becomes true, which is why the missing list and the single-packet query exist alongside the overall answer. Also, if packet 1 of a second report is lost, the later packets land in the old object and the record still shows the old bits. That matches what the object really contains, since packet 1's values in it are still the older ones.

A test should feed 20-byte arrays with the number at index 19 and a stub listener. It should pin down the missing list after 1, 2 and 4, the completeness after all five in a shuffled order that starts with 1, and the fresh start when packet 1 comes again, leaving 2 to 5 missing. It should also check that a short packet and number 6 change nothing, that 0 and 33 answer false, and that a query made inside a package callback already includes that packet.

@@ -7,7 +7,9 @@
  * turns raw tag bytes into SUPPORT or UNSUPPORT flags and raw tags on the shared object, and the
  * matching package view then goes to the listener. After every packet the whole object is passed
  * to the listener and saved through VpSpSaveUtil, and packets 1, 3 and 4 also add entries to the
- * manager's supportManualDetectTypes collection.
+ * manager's supportManualDetectTypes collection. Because that object can be only partly filled, the
+ * parser also records which packets it was built from; isPackageReceived, getMissingPackages and
+ * isReportComplete answer from that record.
  */
 package com.evmero.protocol.operate;
 
@@ -21,6 +23,8 @@
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.evmero.protocol.model.enums.EFunctionStatus.SUPPORT;
@@ -42,6 +46,16 @@
      * packets 2 to 5 write into it, so a later packet can read fields set by earlier ones.
      */
     FunctionDeviceSupportData functionSupportData;
+    /**
+     * Number of packets in a full report; they are numbered from 1 up to this value.
+     */
+    private static final int PACKAGE_COUNT = 5;
+    /**
+     * Packets parsed into functionSupportData so far, one bit each, with packet 1 in the lowest
+     * bit. It is cleared whenever that object is created, so it always describes the current one.
+     * Volatile because the queries may come from another thread than the packets.
+     */
+    private volatile int receivedPackages = 0;
 
     /**
      * Most tags are compared as signed Java bytes, so a raw 0xFD is seen here as -3 and 0xE0 as
@@ -456,7 +470,8 @@
      * Packets shorter than 20 bytes are dropped because the packet number sits at index 19. Packet
      * 1 clears the manual-detect collection before parsing so no entries linger from the previous
      * cycle; packets 3 and 4 only add to it. Unknown numbers are ignored, but handler still
-     * notifies and saves afterwards.
+     * notifies and saves afterwards. Only packets that were parsed are recorded as received, so
+     * short and unknown ones leave that record unchanged.
      */
     private void dispatchPackage(byte[] value) {
         if (value.length < 20) {
@@ -467,24 +482,31 @@
             case 0x01:
                 VPOperateManager.getInstance().supportManualDetectTypes.clear();
                 parsePackage1(value);
-                // Each case reports its own package view right after parsing, so the listener gets
-                // the package callback before handler's onFunctionSupportDataChange.
+                // Each case records its packet once parsing has succeeded and then reports its own
+                // package view, so a listener that queries the parser from the callback already
+                // sees this packet as received. The package callback comes before handler's
+                // onFunctionSupportDataChange.
+                markPackageReceived(1);
                 dataListener.onDeviceFunctionPackage1Report(functionSupportData.getDeviceFunctionPackage1());
                 break;
             case 0x02:
                 parsePackage2(value);
+                markPackageReceived(2);
                 dataListener.onDeviceFunctionPackage2Report(functionSupportData.getDeviceFunctionPackage2());
                 break;
             case 0x03:
                 parsePackage3(value);
+                markPackageReceived(3);
                 dataListener.onDeviceFunctionPackage3Report(functionSupportData.getDeviceFunctionPackage3());
                 break;
             case 0x04:
                 parsePackage4(value);
+                markPackageReceived(4);
                 dataListener.onDeviceFunctionPackage4Report(functionSupportData.getDeviceFunctionPackage4());
                 break;
             case 0x05:
                 parsePackage5(value);
+                markPackageReceived(5);
                 dataListener.onDeviceFunctionPackage5Report(functionSupportData.getDeviceFunctionPackage5());
                 break;
             default:
@@ -510,6 +532,8 @@
         // Covers the first packet ever and a cycle that begins with a later packet, which then
         // writes into a new object lacking packet 1's data.
         if (functionSupportData == null) {
+            // The record of received packets belongs to the object, so both start over together.
+            receivedPackages = 0;
             functionSupportData = new FunctionDeviceSupportData();
         }
         dispatchPackage(pRevData);
@@ -520,4 +544,51 @@
         VpSpSaveUtil spUtil = VpSpSaveUtil.getVpSpVariInstance(context);
         spUtil.saveDeviceFunctionA7(functionSupportData);
     }
+
+    /**
+     * Tells whether a packet of the current report has been parsed. While this is false, the flags
+     * decided by that packet say nothing about the device yet.
+     *
+     * @param packageNumber packet number, 1 to 5; any other number gives false
+     */
+    public boolean isPackageReceived(int packageNumber) {
+        // The range check is needed because int shifts wrap: 33 would read the bit of packet 1.
+        if (packageNumber < 1 || packageNumber > PACKAGE_COUNT) {
+            return false;
+        }
+        return (receivedPackages & packageBit(packageNumber)) != 0;
+    }
+
+    /**
+     * Lists the packets of the current report that have not been parsed yet, in ascending order.
+     * Before the first packet this is every number from 1 to 5. The list is a new one on each call.
+     */
+    public List<Integer> getMissingPackages() {
+        // Read once, so a packet arriving meanwhile cannot mix two states in one answer.
+        int received = receivedPackages;
+        List<Integer> missingPackages = new ArrayList<>();
+        for (int number = 1; number <= PACKAGE_COUNT; number++) {
+            if ((received & packageBit(number)) == 0) {
+                missingPackages.add(number);
+            }
+        }
+        return missingPackages;
+    }
+
+    /**
+     * True once all five packets of the current report have been parsed, in whatever order packets
+     * 2 to 5 came. A device that sends fewer packets never gets here; use isPackageReceived for
+     * the packets that matter in that case.
+     */
+    public boolean isReportComplete() {
+        return getMissingPackages().isEmpty();
+    }
+
+    private void markPackageReceived(int packageNumber) {
+        receivedPackages |= packageBit(packageNumber);
+    }
+
+    private static int packageBit(int packageNumber) {
+        return 1 << (packageNumber - 1);
+    }
 }
